Notes that span several lines export poorly. Only the first line of a note follows the "Notes:" label. Every following line starts at the left margin, just like the date lines and section headings. In a longer export it is hard to tell where one note ends and the next begins. Continuation lines should stay visibly under their note's label, and line breaks should come out the same however the note was typed.

For each note, the export writes a date line and then a single notes line built from the localized notes label, ": ", the raw note text and two newlines. The text goes in untouched. If a user typed several lines, the second and later lines start at column zero. They then look like any other line of the export: a "Date:" line, a section heading, or the start of a new note. Line breaks entered on another platform may also arrive as "\r\n" or a bare "\r", so the export can mix line-ending styles in one plain-text document.

I want a hanging indent. The first line stays where it is, after the label. Every later line gets as many spaces as the label and its ": " take up, so the note reads as one block. I will compute the width at the point where the line is assembled, from the label string the localer returns. That way it follows the selected language. The width is a character count, which is a fair approximation for the labels this export uses. I will do the work in a small private static helper placed after prepareNotes. It splits on normalized newlines and rebuilds the text with the indent.

Changing the text earlier, for example in the DAO's list conversion, would be wrong. It would alter the model that other screens probably display. Quoting or escaping newlines would make the export harder to read in a mail client or notes app. Indenting only at export time keeps the stored notes as they are and touches nothing else in the loop: headers, the grouping by lastKey and closing the cursor all stay as before.

A few edge cases matter. A note without any line break, including an empty one, comes back unchanged, so most exports are byte-for-byte identical. A null note also comes back as null, so the concatenation still prints what it prints today rather than silently turning it into an empty string. Empty lines inside a note stay empty instead of holding a run of spaces, which avoids trailing whitespace. Because the line after an empty line is indented, the note still cannot be confused with a section break. I split with a limit of -1 so trailing empty lines survive. A note ending in "\n" therefore keeps its trailing newline exactly as it does now.

As an example, take the English label "Notes" and the note "Ask about slides\nFollow up Monday". Today the result is "Notes: Ask about slides\nFollow up Monday\n\n". With the change it becomes "Notes: Ask about slides\n       Follow up Monday\n\n", with seven spaces because "Notes: " is seven characters long. A note "a\r\nb" currently keeps its "\r\n"; it will come out as "a\n" followed by the indent and "b". A test should pin down four things: single-line notes are unchanged, a null note still renders as before, multi-line notes get an indent matching the label width, and "\r\n" and "\r" are normalized.

@@ -154,7 +154,11 @@
 				}
 			}
 			notesIntro += localer.getString(L.LABEL_DATE) + ": " + timeStamp + "\n";
-			notesIntro += localer.getString(L.LABEL_NOTES) + ": " + noteText + "\n\n";
+			// Continuation lines of a multi-line note are indented to the width of the label, so
+			// they stay visibly part of this note instead of looking like new entries.
+			String notesLabel = localer.getString(L.LABEL_NOTES) + ": ";
+			notesIntro += notesLabel
+					+ indentContinuationLines(noteText, notesLabel.length()) + "\n\n";
 
 			// The key is built the same way as in the comparison above, so the next note can be
 			// checked against it.
@@ -165,4 +169,28 @@
 		notes.close();
 		return notesIntro;
 	}
+
+	/*
+	 * Normalises the line breaks of a note to "\n" and prefixes every line after the first with
+	 * the given number of spaces. Empty lines stay empty. Text without line breaks, and null, is
+	 * returned unchanged.
+	 */
+	private static String indentContinuationLines(String text, int width) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			indent.append(' ');
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder builder = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			builder.append('\n');
+			if (lines[i].length() > 0) {
+				builder.append(indent).append(lines[i]);
+			}
+		}
+		return builder.toString();
+	}
 }
